The four duration methods (writeDuration6085, writeDuration4645, writeDuration9381 and writeDuration2260) each carry their own copy of the same write sequence, and each spells its number twice, once in the file name and once in the suffix. A fix to the write handling has to be made four times, and a mistyped digit could separate a file from its suffix unnoticed. Keep that sequence in one place and have each method state its number once. File names, written text, the existing-file condition and the handling of IOException must stay as they are.

Each of the four duration methods does two things. It builds a text such as "37分40秒" from fixed numbers, and then it puts that text with a number on the end into a file whose name carries the same number. The first part is what makes each method different. The second part is identical in all four apart from the digits: make a File, check that it exists, open a FileWriter, append, close, and print the stack trace if an IOException comes up.

The copying has two costs. Any change to how a duration is written has to be repeated four times, and a missed copy would not announce itself, because all the copies compile independently. The second cost is the number itself. In writeDuration2260 the digits appear in "birth_2260" and again in timeStr + "2260", and nothing ties the two literals together. If one of them were mistyped, the method would still run and would write a suffix that disagrees with its file name.

Both costs go away if one private method takes the finished duration text and the number, and derives both the file name and the suffix from that number. I call it writeDuration(String timeStr, String number). Each public method keeps its own constants and its own way of composing the text, and ends with a single call that passes the text and its number.

I considered passing a path and a complete text instead, which would make the helper usable for other kinds of value. For the durations that would leave the number written twice at every call, so it would fix only half of the problem. The class comment suggests that the other methods probably follow the same pattern of writing only into existing files, but their names and values come from different sources. I keep this change to the durations, where the prefix "birth_" and the number fully determine the file.

I also leave the composing of the text where it is. It would be tempting to pass hours, minutes and seconds to the helper, but writeDuration2260 has no hours part: its text is only minutes and seconds. A shared formatter would need a special case for that, or it would start to write a zero hour that is not in the file today. Taking the ready text avoids the question altogether.

Taking writeDuration2260 as an example, timeStr is "37分40秒". Under the present lines the method looks for birth_2260 and, if it is there, writes "37分40秒2260". Under the new lines the call passes "37分40秒" and "2260"; the helper joins "birth_" and "2260" into birth_2260 and appends "37分40秒" followed by "2260", which is the same text in the same file. For writeDuration6085 the text is "1小时41分25秒", and both versions put "1小时41分25秒6085" into birth_6085.

The edge cases carry over because the body of the helper is the same sequence. When the file is missing, exists() is false and nothing is created or written. When opening or writing fails, the exception is caught and printed, and the public method returns normally. The path is still relative, so it resolves against the working directory as before. The only trace of the change at run time is one more frame in a printed stack trace, which no caller can act on.

I pass the number as a String and not an int. The present code only ever joins the digits to other text, so a String keeps them exactly as spelled and needs no conversion. The present code also leaves the writer unclosed if append throws. I keep that as it is, since this is meant to move the sequence and not alter it; should someone want to tighten it later, there will be one place to do so for the durations.

Two kinds of comment need attention. The class comment says that the methods call none of each other, which stops being true once the duration methods share a helper. I reword it to say that no public method calls another, which still supports its conclusion that they can run in any order. The remarks in writeDuration6085 about the relative path and about the suffix following the seconds marker directly describe the write, so they belong with the helper now.

The names, parameters and return types of the public methods do not change, so existing calls keep compiling. A test should create birth_6085, birth_4645, birth_9381 and birth_2260 in the working directory with some old contents, call each method, and compare the whole contents with the expected text, which also proves that the old contents are replaced. It should then delete the files, call the methods again, and check that none of the four comes back. The 2260 case matters most, as it is the one without hours.

@@ -2,7 +2,8 @@
  * Collects values from the running device (display width in inches, the current process name, a
  * year computed from the clock, or a fixed hours-minutes-seconds string) and writes each one, with
  * a numeric suffix appended, into a file whose name carries the same number. The methods share no
- * state and call none of each other, so they can run in any order. Every method writes only when
+ * state and no public method calls another, so they can run in any order; the duration methods
+ * share one private helper for the write itself. Every method writes only when
  * its target file already exists, and it replaces that file's contents. An IOException is printed
  * as a stack trace and swallowed, so callers never learn whether a write happened.
  */
@@ -305,19 +306,7 @@
         // Builds the text with Chinese unit markers for hours, minutes and seconds; the values
         // here give "1小时41分25秒".
         String timeStr = hours + "小时" + minutes + "分" + seconds + "秒";
-        // A relative path like "birth", resolved against the working directory; it is written only
-        // if it already exists there.
-        File file = new File("birth_6085");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The suffix follows the seconds marker directly, giving "1小时41分25秒6085".
-                fw.append(timeStr + "6085");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(timeStr, "6085");
     }
 
     /* 11. 写屏幕尺寸 - 3718 */
@@ -345,16 +334,7 @@
         int minutes = 17;
         int seconds = 25;
         String timeStr = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_4645");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStr + "4645");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(timeStr, "4645");
     }
 
     /* 13. 写进程名 - 445 */
@@ -584,16 +564,7 @@
         int minutes = 36;
         int seconds = 21;
         String timeStr = hours + "小时" + minutes + "分" + seconds + "秒";
-        File file = new File("birth_9381");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStr + "9381");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(timeStr, "9381");
     }
 
     /* 20. 写时间 - 2260 */
@@ -603,11 +574,19 @@
         int seconds = 40;
         // Gives "37分40秒", and the file receives "37分40秒2260".
         String timeStr = minutes + "分" + seconds + "秒";
-        File file = new File("birth_2260");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(timeStr + "2260");
+        writeDuration(timeStr, "2260");
+    }
+
+    /* Shared by the duration methods; number names the file and is also the suffix. */
+    private void writeDuration(String timeStr, String number) {
+        // A relative path like "birth", resolved against the working directory; it is written only
+        // if it already exists there.
+        File file = new File("birth_" + number);
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The suffix follows the seconds marker directly, as in "1小时41分25秒6085".
+                fw.append(timeStr + number);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
